In the username dialog, the apply button lights up for any text in the field, including the name the user already has or nothing but spaces. A user can therefore submit a rename that changes nothing, or tap apply on an entry that holds no name at all. Apply should only be available while the field holds an actual name that differs from the current one, ignoring spaces around it. A change in capitalisation still counts as a new name. If the dialog is told of a different current username while it is open, the button should follow.

The dialog already has both pieces of information it needs, but never brings them together. setUsername stores the current name, and the text watcher sees everything the user types. The watcher only asks text.isNotEmpty(), so any character at all turns tvApply to colorTheme and makes it clickable. The stored name is used as the hint of tvUsername when the name may not be changed, and it plays no part in deciding whether apply makes sense.

Suppose the stored name is "alice" and the user types "alice". Today the text is not empty, so apply becomes active. On a tap the entry is trimmed and format checked, and a valid entry goes to the registered listener, so a rename to the same name goes out. What the receiving side does with it I can't say, but at best it is probably a wasted request. With the comparison in place, the trimmed entry equals the stored name, so the button stays in colorTextDisable and is not clickable. Typing "alice2" activates it just as it does now.

Spaces are the second gap. Three spaces are non-empty raw text, so the button lights up today, although the click handler trims them to an empty string before checking the format. The button and the handler disagree about what the entry is. If the watcher judges the trimmed text as well, three spaces leave the button disabled, and " alice " is recognised as the current name instead of slipping past because of its padding.

The check could go in the click handler instead, but then the button would invite a tap and do nothing, or I would need a message explaining why. The dialog already expresses "nothing to apply" by greying the button, so extending that state is the natural fit and needs no new text. The handler keeps the format check, because an invalid name deserves the error on the field rather than a silently dead button.

I want the comparison to be exact rather than case-insensitive. Going from "alice" to "Alice" is a visible change that somebody may well want, and whether the two count as the same account name is not for this dialog to decide. I trim the stored name for the comparison too. MyAccountActivity passes text that is already trimmed, so this only helps a caller that is less careful, and the stored value itself stays as it was given.

The stored name can also be empty, since a caller may pass an empty string. In that case every entry with visible characters differs from it, and the button behaves as it does now for such input. The separate test for an empty trimmed entry still matters: with "alice" stored, an empty field differs from the name too, and a bare inequality would activate apply on an empty field.

Once the button depends on the stored name, setUsername can make its state stale. If the field holds "bob" and the stored name changes from "alice" to "bob" while the dialog is open, a check that runs only on typing would leave apply active until the next keystroke. So setUsername should reevaluate the field straight away. The views are lateinit and a caller may well set the name before the first showing, so the refresh has to be skipped until they are assigned; checking ::tvApply.isInitialized does that. Before that point the name is simply stored, and the first showing starts with the button disabled anyway.

Three places now set the colour and clickability of tvApply: the watcher, doAfterShow and setUsername. Each pair of calls has to stay in step, so I put them in one small private function and keep the decision about the entry in another. doAfterShow still disables the button unconditionally, which keeps the start of each showing as it is today. The header comment says the setters must run before the popup is shown to have any effect, and the comment above the click handler says the button is enabled for any non-empty raw text. Both become false and need rewording. The mode and the displayed hint are still applied only on showing, and the header should keep saying so.

One small side effect is acceptable: with "alice" stored, a user typing "alice2" sees the button go grey for a moment when the text reads "alice". That is an accurate picture of the entry at that moment, and the next character brings the button back.

A test should store "alice" and pin down that "alice", " alice " and three spaces leave apply disabled, while "Alice" and "alice2" enable it. It should also change the stored name to match the text while the dialog is open and expect the button to go grey without further typing, then change it back and expect it to become active again. Finally, calling setUsername before the dialog has ever been shown must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lets the user change a username or, when disabled, only displays
  * the current one with a waiting message. onCreate looks up the views and wires the listeners
- * once. doAfterShow then applies the values stored by setEnabled and setUsername, so those setters
- * must run before the popup is shown to have any effect. Typing toggles the apply button, a valid
- * trimmed entry is handed to the registered listener on apply, and dismissing clears the field.
+ * once. doAfterShow then applies the values stored by setEnabled and setUsername, so the mode and
+ * the displayed name must be set before the popup is shown to have any effect. The apply button is
+ * only active while the field holds a name other than the stored one. Typing updates that state, and
+ * so does setUsername once the views exist. A valid trimmed entry is handed to the registered
+ * listener on apply, and dismissing clears the field.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -60,8 +62,7 @@
             tvUsername.hint = username
             tvSubtitle.text = context.getString(R.string.username_message_before_14days)
         }
-        tvApply.setTextColor(context.resources.getColor(R.color.colorTextDisable))
-        tvApply.isClickable = false
+        setApplyEnabled(false)
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,9 +77,9 @@
         tvApply = findViewById(R.id.tv_apply)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        // Validation uses the trimmed text, while the watcher enables the button for any non-empty
-        // raw text. An invalid name only sets an error on the field, and the listener is not
-        // called.
+        // The button is only clickable for a trimmed entry that differs from the stored username, so
+        // just the format is left to check here. An invalid name only sets an error on the field,
+        // and the listener is not called.
         tvApply.setOnClickListener {
             val username = etUsername.text.toString().trim()
             if (username.invalidUsername()) {
@@ -95,13 +96,7 @@
             @SuppressLint("ResourceAsColor")
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                if (text.isNotEmpty()) {
-                    tvApply.setTextColor(context.resources.getColor(R.color.colorTheme))
-                    tvApply.isClickable = true
-                } else {
-                    tvApply.setTextColor(context.resources.getColor(R.color.colorTextDisable))
-                    tvApply.isClickable = false
-                }
+                setApplyEnabled(isNewUsername(text))
 
                 // Once the current text passes the format check, the field is set back to the
                 // FOCUS style while the user is still typing.
@@ -132,8 +127,35 @@
         this.enabled = enabled
     }
 
+    /**
+     * Stores the current username. The hint of the read-only view is only updated on the next
+     * showing, but the apply button is checked against the new name right away. Before onCreate
+     * there is no button yet, so the name is just stored.
+     */
     fun setUsername(username: String) {
         this.username = username
+        if (::tvApply.isInitialized) {
+            setApplyEnabled(isNewUsername(etUsername.text.toString()))
+        }
+    }
+
+    /**
+     * Tells whether the entry is worth applying: it must hold more than spaces and differ from the
+     * stored username. Upper and lower case count as different, so a user can change only the
+     * capitalisation of the name.
+     */
+    private fun isNewUsername(text: String): Boolean {
+        val entry = text.trim()
+        return entry.isNotEmpty() && entry != username.trim()
+    }
+
+    /**
+     * Keeps the color and the clickable state of the apply button in step.
+     */
+    private fun setApplyEnabled(applyEnabled: Boolean) {
+        val color = if (applyEnabled) R.color.colorTheme else R.color.colorTextDisable
+        tvApply.setTextColor(context.resources.getColor(color))
+        tvApply.isClickable = applyEnabled
     }
 
     fun setOnUpdateUsernameListener(listener: OnUpdateUsernameListener) {
